The static appendArc routine is hard to follow and risky to touch. A one-element array carries codes for "same point", "straight line" and the number of curves, the curve points are collected in an untyped list that is null for some codes, and a separate block at the end decodes it all with casts. The start vector is even called center_point. Please restructure it so that each outcome is handled where it is decided and each calculation can be read by itself. The signature and everything it draws today must stay exactly the same.

The arc routine does two jobs at once. It works out the geometry, and it encodes the result in a small private protocol that it decodes again at the bottom. The one-element array arcType holds -1 for endpoints that almost coincide, 0 for a straight line and 1 to 4 for a number of curves. The list p is null for the first two meanings and filled for the third. Nothing ties the two variables together except the care of whoever writes the next branch.

That protocol has real costs. arcType is an array although no method receives it, so every read carries a pointless index. The list is untyped, so the tail casts each element back to z26 and relies on points arriving in groups of three. To learn what happens with a zero radius, a reader has to jump from the branch to the final block, see that it builds a z13 from point1 and point2, and then notice that the curve case returns early so as not to add that line as well.

The names make it worse. The comment above center_point says that these are the start and end points relative to the centre, so the variable is the start vector and not the centre at all. Later it is overwritten on every pass of the loop, which makes the name still more misleading. I rename the pair to start and end, which is what the comment already says.

My approach is to let each branch add its own result to the path. Endpoints that almost coincide add the segment from point1 to itself. Unusable radii add the line from point1 to point2. Everything else adds curves. Once that is true, the code numbers, the nullable list, the casts on its elements and the decoding block have no purpose, and neither does the import of z9, which this routine needs only for the list.

The invalid-radii branch and the zero-radius branch produce the same line, so I fold them into one condition: invalidRadii or rx equal to zero or ry equal to zero. The present test for going on to the curves is that both radii differ from zero, and for any float value that is the exact opposite of one of them being equal to zero. NaN does not slip into another branch because of the rewording.

The number of segments becomes a small function of its own. Today a non-negative dx without the large flag gives 1, and otherwise the value is 4 for a non-negative dx, 3 for a negative one with the large flag and 2 without it. Written as two questions, first the sign of dx and then the flag, it is a plain table of four cases. The block that computes endAngle still runs only when the count is above one, which matches the present else branch.

The control point factor is the other calculation worth isolating. At present it is three nested negated conditions with three separate assignments of 0.0f. I turn them into three early returns that use the same comparisons without the negation. The nesting uses forms such as a negated less-than, so a NaN runs through to the final division today. Early returns on the plain comparison let it run through in the same way. Rewriting them as greater-or-equal tests would quietly change that, so I avoid it.

For the points themselves, the present loop keeps four running offsets, rx1, ry1, rx2 and ry2, and copies the first pair over the second on each pass. Both control points are really the same operation: move a point of the unit circle along its tangent, forwards from the start and backwards from the end. One helper with a signed factor covers both. Flipping the sign of one operand of a float product only flips the sign of the result, so the sums come out identical to the present ones.

A worked case is a quarter turn with start vector (1, 0) and end vector (0, 1), fLargeArc false and fSweep true. dx is 0 and dy is 1, so the present lines set arcType[0] to 1 and skip the loop. The factor is about 0.5523, and the list receives control points at about (1, 0.5523) and (0.5523, 1) before mapping, then the target point. The new lines give a segment count of 1, the same factor and the same two control points, and add the single curve directly.

With the same vectors but fLargeArc true and fSweep false, dx is again 0, so the count is 4. endAngle starts at a quarter turn, loses a full turn and becomes minus three quarters, which makes each segment minus 67.5 degrees. Today the list grows to twelve points and the tail reads them at 0, 3, 6 and 9. Under the new lines the loop adds three curves and the closing call adds the fourth, in the same order and each starting where the previous one ended.

Two details at the joints must survive. The first curve begins at point1 itself rather than at a mapped point, and the last one ends at a fresh z26 built from x2 and y2, so rounding in the matrix never opens a gap at either end. I carry a variable for the current starting point that begins as point1 and takes each mapped end in turn. The last call passes the exact target explicitly.

The matrix call needs some attention. Its result goes straight into the untyped list today and is cast to z26 on the way out. I keep that cast at the three places where the result is now used directly, since its declared type still has to be checked and is probably z26 already. I also keep the existing pt.m1 call that carries the loop forward instead of inventing another way to advance the start vector.

I considered splitting out the whole centre calculation too, with an object to hold the radii, the matrix and the two vectors. That would need a new type for values with a single consumer, and it would move lines that read well enough. The renderer for SVG shapes calls appendArc with its endpoints, radii, angle, flags and path, so the signature stays put, and the new helpers are private so that nobody else starts to depend on them.

A test should pin the visible result rather than the helpers. It should cover endpoints that coincide, a zero radius, a negative radius, and arcs that give one, two, three and four curves with both sweep directions. For each it should compare the number of figures added, the joints between curves and the control points with the values produced before the change. Exact float comparison is the right strictness here, because the arithmetic is meant to be identical and not merely close.

@@ -7,7 +7,6 @@
 import com.aspose.pdf.internal.imaging.internal.p435.z146;
 import com.aspose.pdf.internal.imaging.internal.p435.z26;
 import com.aspose.pdf.internal.p197.z1;
-import com.aspose.pdf.internal.p197.z9;
 
 /**
  Class to build arc.
@@ -109,6 +108,9 @@
 
     /**
     Appends arc defined via two points and control parameters to described figure.
+    If both points almost coincide, a segment from the start point to itself is added. If a radius
+    is zero, negative or too small, a straight line is added. Otherwise one to four joined Bezier
+    curves are added.
     
     @param point1 Start point.
     @param point2 End point.
@@ -119,26 +121,20 @@
     @param path Path where append arc.
     */
     public static void appendArc(z26 point1, z26 point2, z146 radii, float angle, boolean fLargeArc, boolean fSweep, z12 path) {
-        // -1 means both ends are almost the same point, 0 means a straight line, and 1 to 4 gives
-        // the number of Bezier segments.
-        int[] arcType = {0};
-
         float x1 = point1.m2();
         float y1 = point1.m3();
         float rx = radii.m2();
         float ry = radii.m3();
         float x2 = point2.m2();
         float y2 = point2.m3();
-        arcType[0] = -1;
         // Half of the vector from the start point to the end point.
         float dx2 = (x2 - x1) / 2.0f;
         float dy2 = (y2 - y1) / 2.0f;
-        z9 p;
 
         // Almost identical endpoints give a degenerate segment from the start point to itself.
         float distPointsSq = dx2 * dx2 + dy2 * dy2;
         if (distPointsSq < 1e-12f) {
-            p = null;
+            path.m1(new z13(point1, point1));
         } else {
             float[] rxRoot = {rx};
             float[] ryRoot = {ry};
@@ -148,11 +144,11 @@
                     && checkPositiveRoot(distPointsSq, 1e-12f, ryRoot));
             rx = rxRoot[0];
             ry = ryRoot[0];
-            if (invalidRadii) {
-                // Radii too small compared to the distance: a straight line is drawn.
-                arcType[0] = 0;
-                p = null;
-            } else if (rx != 0.0f && ry != 0.0f) {
+            if (invalidRadii || rx == 0.0f || ry == 0.0f) {
+                // Radii too small compared to the distance, or a zero radius: a straight line is
+                // drawn.
+                path.m1(new z13(point1, point2));
+            } else {
                 // The angle to rotate the ellipse by, as cosine and sine.
                 double rotangle = -angle * 0.017453292f;
                 float c = (float) z83.m8( rotangle);
@@ -190,8 +186,8 @@
                 }
 
                 // Start and end points relative to the center.
-                z26 center_point = new z26(-px - cx1, -py - cy1);
-                z26 vec = new z26(px - cx1, py - cy1);
+                z26 start = new z26(-px - cx1, -py - cy1);
+                z26 end = new z26(px - cx1, py - cy1);
 
                 // Map the unit circle back to the rotated ellipse around the chord midpoint.
                 com.aspose.pdf.internal.imaging.internal.p383.z12 m = new com.aspose.pdf.internal.imaging.internal.p383.z12(
@@ -203,16 +199,13 @@
                 }
 
                 // Dot and cross product of the start and end vectors.
-                float dx = center_point.m2() * vec.m2() + center_point.m3() * vec.m3();
-                float dy = center_point.m2() * vec.m3() - center_point.m3() * vec.m2();
-
-                if (dx >= 0.0f && !fLargeArc) {
-                    // A single segment.
-                    arcType[0] = 1;
-                } else {
-                    // Split the arc into 4, 3 or 2 segments of equal angle.
-                    arcType[0] = dx >= 0.0f ? 4 : (fLargeArc ? 3 : 2);
-
+                float dx = start.m2() * end.m2() + start.m3() * end.m3();
+                float dy = start.m2() * end.m3() - start.m3() * end.m2();
+
+                int segmentCount = countSegments(dx, fLargeArc);
+                if (segmentCount > 1) {
+                    // Split the arc into segments of equal angle; dx and dy then describe one of
+                    // them.
                     float endAngle = (float) z83.m5( dy, dx);
                     if (fSweep) {
                         // A sweep arc goes through a positive angle in (0, 2pi]; otherwise the
@@ -224,92 +217,56 @@
                         endAngle -= (float) Math.PI * 2.0f;
                     }
 
-                    double thisAngle = endAngle / arcType[0];
+                    double thisAngle = endAngle / segmentCount;
                     dx = (float) z83.m8( thisAngle);
                     dy = (float) z83.m7( thisAngle);
                 }
 
                 // Length factor of the Bezier control points for one segment.
-                float halfCos = (dx + 1.0f) / 2.0f;
-                float bcp;
-                if (!(halfCos < 0.0f)) {
-                    float halfSinSq = 1.0f - halfCos;
-                    if (!(halfSinSq <= 0.0f)) {
-                        float halfSin = (float) z83.m19(halfSinSq);
-                        float numerator = (1.0f - (float) z83.m19(halfCos)) * 4.0f;
-                        // If the factor would be tiny compared with halfSin, the control points
-                        // fall onto the endpoints.
-                        if (!(numerator / 3.0f <= 1e-06f * halfSin)) {
-                            bcp = numerator / halfSin / 3.0f;
-                        } else {
-                            bcp = 0.0f;
-                        }
-                    } else {
-                        bcp = 0.0f;
-                    }
-                } else {
-                    bcp = 0.0f;
-                }
+                float bcp = controlPointFactor(dx);
 
                 // Flipped so the control points follow the direction of travel.
                 if (!fSweep) {
                     bcp = -bcp;
                 }
-                float negBcp = -bcp;
-
-                float rx2 = center_point.m3() * negBcp;
-                float ry2 = center_point.m2() * bcp;
-
-                p = new z9();
-                // Adds arcType - 1 segments, each rotated by one segment angle and stored as three
-                // points: cp1, cp2 and the end point.
-                for (int i = 1; i < arcType[0]; i++) {
-                    z26 pt = new z26(center_point.m2() * dx - center_point.m3() * dy, center_point.m2() * dy + center_point.m3() * dx);
-                    float rx1 = pt.m3() * negBcp;
-                    float ry1 = pt.m2() * bcp;
-
-                    // cp1
-                    p.addItem(  m.m1(new z26(center_point.m2() + rx2, center_point.m3() + ry2)));
-                    // cp2: need to flip the direction for cp2.
-                    p.addItem(  m.m1(new z26(pt.m2() - rx1, pt.m3() - ry1)));
-                    // endpoint
-                    p.addItem(  m.m1(pt));
-
-                    pt.m1(center_point);
-                    rx2 = rx1;
-                    ry2 = ry1;
+
+                // The first curve starts at point1 and each later curve starts at the previous end
+                // point.
+                z26 from = point1;
+                // Adds segmentCount - 1 segments, each rotated by one segment angle.
+                for (int i = 1; i < segmentCount; i++) {
+                    z26 pt = new z26(start.m2() * dx - start.m3() * dy, start.m2() * dy + start.m3() * dx);
+                    z26 to = (z26) m.m1(pt);
+                    appendSegment(from, start, pt, to, bcp, m, path);
+
+                    from = to;
+                    pt.m1(start);
                 }
 
                 // The last segment ends exactly at the target point.
-                float rx1 = negBcp * vec.m3();
-                float ry1 = bcp * vec.m2();
-                p.addItem(  m.m1(new z26(center_point.m2() + rx2, center_point.m3() + ry2)));
-                p.addItem(  m.m1(new z26(vec.m2() - rx1, vec.m3() - ry1)));
-                p.addItem(  new z26(x2, y2));
-            } else {
-                // A zero radius gives a straight line.
-                arcType[0] = 0;
-                p = null;
+                appendSegment(from, start, end, new z26(x2, y2), bcp, m, path);
             }
         }
-
-        // Add actual arc to path.
-        z13 gp;
-        if (arcType[0] == -1) {
-            gp = new z13(point1, point1);
-        } else if (arcType[0] == 0) {
-            gp = new z13(point1, point2);
-        } else {
-            // Points are read in groups of three; the first curve starts at point1 and each later
-            // curve starts at the previous end point.
-            for (int i = 0; i < p.size(); i += 3) {
-                z34 curve = new z34( i == 0 ? point1 : ((z26)  p.get_Item(  i - 1)), ((z26)  p.get_Item(  i)), ((z26)  p.get_Item(  i + 1)), ((z26)  p.get_Item(  i + 2)));
-                path.m1(curve);
-            }
-            // Returns early so the line segment below is not added as well.
-            return;
-        }
-        path.m1(gp);
+    }
+
+    /**
+    Appends one Bezier segment of an arc to path.
+    
+    @param from Start point of the curve in path coordinates.
+    @param start Start point of the segment on the unit circle.
+    @param end End point of the segment on the unit circle.
+    @param to End point of the curve in path coordinates.
+    @param bcp Signed length factor of the control points.
+    @param m Transformation from the unit circle to path coordinates.
+    @param path Path where append segment.
+    */
+    private static void appendSegment(z26 from, z26 start, z26 end, z26 to, float bcp,
+            com.aspose.pdf.internal.imaging.internal.p383.z12 m, z12 path) {
+        z26 cp1 = (z26) m.m1(moveAlongTangent(start, bcp));
+        // Need to flip the direction for cp2.
+        z26 cp2 = (z26) m.m1(moveAlongTangent(end, -bcp));
+        z34 curve = new z34(from, cp1, cp2, to);
+        path.m1(curve);
     }
 
     public static boolean checkPositiveRoot(float accuracy, float tolerance, float[] pRoot) {
@@ -322,4 +279,51 @@
         return valid;
     }
 
+    /**
+    Gets number of Bezier segments for an arc, so that each covers about a quarter turn or less.
+    
+    @param dx Dot product of the start and end vectors of the arc.
+    @param fLargeArc Flag specifying if arc must be large or not.
+    
+    @return Number of segments, from 1 to 4.
+    */
+    private static int countSegments(float dx, boolean fLargeArc) {
+        if (dx >= 0.0f) {
+            return fLargeArc ? 4 : 1;
+        }
+        return fLargeArc ? 3 : 2;
+    }
+
+    /**
+    Gets length factor of the Bezier control points for one segment on the unit circle.
+    
+    @param cos Cosine of the segment angle.
+    
+    @return Unsigned factor, or 0 if the control points fall onto the endpoints.
+    */
+    private static float controlPointFactor(float cos) {
+        float halfCos = (cos + 1.0f) / 2.0f;
+        if (halfCos < 0.0f) {
+            return 0.0f;
+        }
+
+        float halfSinSq = 1.0f - halfCos;
+        if (halfSinSq <= 0.0f) {
+            return 0.0f;
+        }
+
+        float halfSin = (float) z83.m19(halfSinSq);
+        float numerator = (1.0f - (float) z83.m19(halfCos)) * 4.0f;
+        // The factor would be tiny compared with halfSin.
+        if (numerator / 3.0f <= 1e-06f * halfSin) {
+            return 0.0f;
+        }
+        return numerator / halfSin / 3.0f;
+    }
+
+    // Moves a point of the unit circle along its tangent; a negative factor moves it backwards.
+    private static z26 moveAlongTangent(z26 point, float factor) {
+        return new z26(point.m2() - point.m3() * factor, point.m3() + point.m2() * factor);
+    }
+
 }
